Which behavior a PermissionEffect gets depends only on the order of its two constructor arguments, and nothing at the call site shows which one was meant. Callers should be able to ask by name for either the permission-state reaction or the disposable-effect setup, while existing constructor calls keep working.

The class holds two unrelated lambdas, and `kind` picks between them. The navigator-first constructor sets `kind` to 0, and `invoke` then treats its argument as a NotificationPermissionState and switches on its ordinal. The launcher-first constructor sets `kind` to 1, and `invoke` then treats the argument as a DisposableEffectScope, writes the navigator into `permissionLauncher.d` and returns a new `b.c_2(11, permissionLauncher)`. The only thing telling them apart is the parameter order. The field comment already warns that swapping the arguments switches behavior. A reader of `new PermissionEffect(x, y)` has to look up the types of `x` and `y` to know what the object will do.

The mix-up is easy to make. Suppose a caller wants the state reaction but writes `new PermissionEffect(launcher, navigator)`. That builds kind 1. Passing a NotificationPermissionState to it then fails the cast to DisposableEffectScope at runtime rather than calling `permissionLauncher.a()` for ordinal 1. The reverse mistake is just as bad: kind 0 fed a DisposableEffectScope fails its own cast. I want two static factories, `forPermissionState(navigator, launcher)` and `forDisposableEffect(launcher, navigator)`, each forwarding to the matching constructor. The method name then states the intent. I also considered passing an explicit kind to a single constructor. That would change the constructor shapes, and the settings screen and the accompanist stub probably rely on those shapes. So both constructors stay public and unchanged, and the factories only add a clearer way in.

Nothing in `invoke` changes. The ordinal switch, the `d` assignment and the returned `b.c_2` behave exactly as now, and the header and field comments stay accurate because the constructor still decides the kind. Each factory sits next to the constructor it wraps, so the pairing is obvious when reading.

A test should check that `forPermissionState(nav, launcher).kind` is 0 and that `forDisposableEffect(launcher, nav).kind` is 1. It should also check that both factories store the same `navigator` and `permissionLauncher` references they were given. With the first factory, invoking with the ordinal-2 state should still call `navigator.onPermissionDenied(Unit.INSTANCE)`.

@@ -37,6 +37,14 @@
       this.permissionLauncher = permissionLauncher;
    }
 
+   /**
+    * Builds the kind 0 instance that reacts to a NotificationPermissionState, without relying on
+    * argument order.
+    */
+   public static PermissionEffect forPermissionState(Navigator navigator, com.google.accompanist.permissions.c_2 permissionLauncher) {
+      return new PermissionEffect(navigator, permissionLauncher);
+   }
+
    @Override
    public final Object invoke(Object param) {
       int kind = this.kind;
@@ -74,4 +82,11 @@
       this.permissionLauncher = permissionLauncher;
       this.navigator = navigator;
    }
+
+   /**
+    * Builds the kind 1 instance used as a DisposableEffect body, without relying on argument order.
+    */
+   public static PermissionEffect forDisposableEffect(com.google.accompanist.permissions.c_2 permissionLauncher, Navigator navigator) {
+      return new PermissionEffect(permissionLauncher, navigator);
+   }
 }
